Shift-click handling can only move stacks for real. Nothing can ask whether a stack would fit into a set of slots, or how much would be left over, without writing to those slots. A container that wants to check a transfer first has to copy the merge rules itself, and that copy can drift from the real ones. The wanted outcome is a dry-run mode that reports exactly the leftover a real move would produce and leaves every slot untouched.

Today `moveInto` copies the offered stack and makes two passes over the targets. The first pass tops up non-empty slots that can stack with it. The second pass fills empty slots. Each placement is written straight away through `func_75215_d`, so the method always changes slot contents. The only way to learn the leftover is to perform the move. That is wrong for any caller that must decide something before committing, for example refusing a transfer that would not fit completely.

I want the same method to run in a simulate mode. The merge rules, stack limits and pass order then stay in one place. A separate "fits" helper would have to copy the stacking and limit checks, and the two would slowly diverge. So I add a three-argument `moveInto` that takes a `simulate` flag. The existing two-argument form delegates to it with `false`, so both container callers compile and behave exactly as before.

The naive version of simulate simply skips `func_75215_d`. That is almost right, but the real move has one subtle effect: later visits see the stack an earlier visit wrote. Each slot is normally visited once per pass, and a pass never changes a slot from empty to non-empty or back for its own rule, so for distinct slots skipping the write would be enough. The problem is a target list that holds the same slot twice, for instance one built by concatenating lists. Take 100 items with a limit of 64 and targets [A, A] where A is empty. The real move fills A to 64 in pass 1. The second visit sees A as non-empty and skips it, so the leftover is 36. A simulation that skips writes would see A as empty both times and report a leftover of 0. To keep the dry run exact, I record each planned stack in an identity map keyed by slot. When simulating, `current` is read from that map first. With tracking, the example reports 36, matching the real move.

The map is identity-based because slot objects have no meaningful equality here. It is only created when simulating, so the real path still reads `func_75211_c` and writes through `func_75215_d` as it does now. I also update the comment above the write, since it no longer always writes. For the existing example of 40 items, limit 64 and targets [slot holding 30, empty slot], both modes return a remainder with count 0. After a simulation the slots still hold 30 and nothing. After a real move they hold 64 and 6.

A test should pin down three things. A simulated call returns the same remainder count as the real call on an identical setup. A simulated call leaves every slot's stack unchanged. The duplicated-slot case gives 36 in both modes. It is also worth checking that the offered stack itself is never modified in either mode, which the initial copy already guarantees.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -63,13 +65,24 @@
      * placed.
      */
     public static ItemStack moveInto(ItemStack offered, List<ModularSlot> targets) {
+        return moveInto(offered, targets, false);
+    }
+
+    /**
+     * Like moveInto(offered, targets), but when simulate is true no slot is written: the result is
+     * the leftover the real move would give, so callers can check whether a stack fits first.
+     */
+    public static ItemStack moveInto(ItemStack offered, List<ModularSlot> targets, boolean simulate) {
         ItemStack remainder = offered.func_77946_l();
+        // Stacks a simulated move would have written, so a slot listed twice sees its planned contents.
+        Map<ModularSlot, ItemStack> planned = simulate ? new IdentityHashMap<ModularSlot, ItemStack>() : null;
         // First pass merges into existing stacks, second pass fills empty slots.
         for (int pass = 0; pass < 2 && remainder.field_77994_a > 0; pass++) {
             for (ModularSlot target : targets) {
                 if (remainder.field_77994_a < 1) break;
                 if (!target.func_111238_b() || !target.func_75214_a(remainder)) continue;
-                ItemStack current = target.func_75211_c();
+                ItemStack current = planned != null && planned.containsKey(target) ? planned.get(target)
+                        : target.func_75211_c();
                 boolean empty = current == null || current.field_77994_a < 1;
                 // Example: 40 items with a limit of 64, and targets [slot holding 30, empty slot].
                 // Pass 0 adds min(40, 64-30)=34 to the first slot, leaving 6; pass 1 puts those 6
@@ -79,11 +92,15 @@
                 int count = Math.min(remainder.field_77994_a, target.getItemStackLimit(remainder)
                         - (empty ? 0 : current.field_77994_a));
                 if (count < 1) continue;
-                // Writes a new stack through func_75215_d instead of changing the slot's current
-                // stack in place.
+                // Unless simulating, writes a new stack through func_75215_d instead of changing the
+                // slot's current stack in place; a simulation only records the planned stack.
                 ItemStack inserted = empty ? remainder.func_77946_l() : current.func_77946_l();
                 inserted.field_77994_a = (empty ? 0 : current.field_77994_a) + count;
-                target.func_75215_d(inserted);
+                if (planned != null) {
+                    planned.put(target, inserted);
+                } else {
+                    target.func_75215_d(inserted);
+                }
                 remainder.field_77994_a -= count;
             }
         }
